The layout manager for the column scroll bars computes its minimum and preferred sizes with two identical copies of the same loop. Both also carry a width floor that is always zero and has no effect. The size calculation should live in one place so the two sizes cannot drift apart, with results unchanged.

In `ColumnLayout`, `minimumLayoutSize` and `preferredLayoutSize` each walk every column of `table` and call `columnBounds(i)`. Each keeps the largest right edge (`r.x + r.width`) as the width and the largest bottom (`r.y + r.height`) as the height. The two bodies are the same line for line. Each also declares `scrollBarWidth = 0` and returns `Math.max(w, scrollBarWidth)`. Since `w` starts at 0 and only grows through `Math.max`, that floor never changes the result. It looks like a leftover that suggests a minimum width that does not exist. The doc comment already admits the duplication by saying the preferred size "is computed the same way".

I want one private helper in `ColumnLayout` that does the walk and returns `new Dimension(w, h)`, and both public methods should delegate to it. I could have one of the `LayoutManager` methods call the other, but that would tie the minimum size to whatever the preferred size later becomes. A shared helper states the intent more plainly: the two sizes are the same by design. I am dropping `scrollBarWidth` rather than keeping it as a constant, because a floor of zero is the identity for non-negative widths. The doc comment has to say that the minimum and preferred sizes are equal, and stop describing one as a copy of the other.

Behaviour must stay identical for any column setup. Take widths 50, 60 and 70 with a break before column 2 and no fitting. `columnBounds` gives (0,0,50,13), (50,0,60,13) and (0,13,70,13). Today both methods return 110 by 26: the width is the maximum of 50, 110 and 70, and the height is the maximum of 13 and 26. The helper returns exactly the same. With no columns, both methods currently return 0 by 0 because the loop never runs and `Math.max(0, 0)` is 0, and the helper also returns 0 by 0.

A test should build a table of `ListBoxTableColumn`s with a line break and check that the minimum and preferred sizes are equal. It should also check them against the summed widths and the row count times 13, or times the scroll bar height when `setFitToScrollBar(true)` is set. Nothing outside the layout class changes. `SwingListBox` only constructs the panel, sets fitting and checks whether the column footer's view is a `ColumnScrollPanel`, so it is unaffected.

@@ -78,34 +78,29 @@
         
           /**
            * Width is the farthest right edge and height is the bottom of the last row of bars; the
-           * preferred size is computed the same way.
+           * minimum and preferred sizes are the same.
            */
           public Dimension minimumLayoutSize(Container parent)
           {
+            return layoutSize();
+          }
+        
+          public Dimension preferredLayoutSize(Container parent)
+          {
+            return layoutSize();
+          }
+        
+          private Dimension layoutSize()
+          {
             int w = 0;
             int h = 0;
-            int scrollBarWidth = 0;
             
             for (int i = 0; i < table.getColumnCount(); i++) {
               Rectangle r = columnBounds(i);
               h = Math.max(r.y + r.height, h);
               w = Math.max(r.x + r.width, w);
             }
-            return new Dimension(Math.max(w, scrollBarWidth), h);
-          }
-        
-          public Dimension preferredLayoutSize(Container parent)
-          {
-            int w = 0;
-            int h = 0;
-            int scrollBarWidth = 0;
-            
-            for (int i = 0; i < table.getColumnCount(); i++) {
-              Rectangle r = columnBounds(i);
-              h = Math.max(r.y + r.height, h);
-              w = Math.max(r.x + r.width, w);
-            }
-            return new Dimension(Math.max(w, scrollBarWidth), h);
+            return new Dimension(w, h);
           }
         
           public void addLayoutComponent(String name, Component comp)
